An exception log of more than 3000 characters is cut at exactly that point, and nothing in the uploaded text says so. Whoever reads it on the server cannot tell a short stack trace from one that lost its end, and the last line may stop in the middle of a class name. A shortened log should close with a line stating how many characters are missing, and should stop at the end of a line when one is close by. The uploaded text must still never exceed 3000 characters, and logs within the limit must arrive unchanged.

For a log longer than 3000 characters, `uploadLog` takes `subSequence(0, 3000)` and sends that. The result is a bare prefix. The only place that records that something was dropped is a source comment, which does not help the person reading the uploaded text. This is a weakness in the wording of the report, so I treat it as a text change: the log has to explain itself.

It matters most for this kind of content. I know that the crash screen calls `uploadLog` with a message joined to a further text, probably the stack trace. In a trace the deepest cause tends to come last, so that is what a prefix loses. A reader who sees no "Caused by" section may conclude that there was none. An explicit count of missing characters rules out that reading, even though it cannot bring the lost text back.

The simplest fix would be to append a note to the 3000-character prefix, but then the text would grow past 3000. The present lines do not say why the limit is 3000. It probably matches what the server accepts, and I would not risk having the longest logs rejected for the sake of a label. So the note has to fit inside the limit, and the kept text gives up the room for it. I also considered keeping the head and the tail with a gap between them. That would change which part of the log is sent, which is a larger decision than making the cut honest, so I stay with the beginning of the log.

Reserving the room has a small circularity: the note contains the number of missing characters, and that number depends on how long the note is. I avoid it by measuring the note with the full log length in it. The real count is always smaller than the full length, so it never needs more digits, and the finished text cannot exceed `MAX_LOG_LENGTH`. Now and then it ends a character or two below the limit, which is harmless.

For the cut itself I prefer a line break, because half a stack frame is misleading: a truncated class or method name can look like a real one. `lastIndexOf` searches backwards from the available room, and a break sitting exactly at that position still counts, since the kept text ends just before it. Going back without a bound would be wrong, though. A log with one short first line and then a huge single-line message would shrink to almost nothing. `MAX_LINE_BACKTRACK` therefore accepts a break only within 300 characters of the room, and otherwise the text is cut where the room ends.

That fallback has one more trap. Characters outside the basic plane take two chars, and the present cut at 3000 can fall between them, leaving a lone half at the end of the text. When the last kept char is a high surrogate, I step back by one. The line-break case does not need this, because a newline never sits inside a pair.

Take a 4500-character log without any line break. Today characters 0 to 2999 go out and nothing else. With the new lines, the note measured with 4500 takes 36 characters including its leading newline, so the room is 2964. Characters 0 to 2963 are kept, and the text closes with "[log cut, 1536 characters left out]", which makes exactly 3000 characters. If the same log has its last line break before that point at index 2900, the kept part is 2900 characters, the note says 1600, and the whole is 2936 long.

The condition stays a strict comparison, so a log of exactly 3000 characters still takes the other branch and is passed on as it came. At 3001 characters the room is again 2964, the note reports 37 missing characters, and the total is 2998. The count can therefore never be as small as one, and the plural wording always fits. `uploadExceptionLog` keeps its signature and its JSON shape. Because it does no shortening of its own, I say so in its comment, so that nobody calling it directly expects the limit to apply there.

Tests should pin the boundary at 3000 and 3001, a long log without line breaks, one with a break just inside the 300-character window and one with a break just outside it, and a surrogate pair straddling the cut. In every shortened case, the length must be at most 3000, and the kept characters plus the reported count must equal the original length. The new helpers are private, so such tests have to look at the text that reaches the upload. The comments that describe a plain first-3000 cut become false and need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sends exception log text to the server. uploadLog drops empty input and keeps at most the first
- * 3000 characters. uploadExceptionLog then wraps the text in a JSON "model" object and puts it
+ * Sends exception log text to the server. uploadLog drops empty input and shortens a log of more
+ * than 3000 characters to its beginning and a closing line that says how much is left out.
+ * uploadExceptionLog then wraps the text in a JSON "model" object and puts it
  * through ShopApi.putLog on the io transformer. Both the success and the error consumers do
  * nothing with what they get.
  */
@@ -17,14 +18,22 @@
 class ExceptionLogReporter {
     companion object {
 
+        /** The longest text that uploadLog sends, the closing line of a shortened log included. */
+        private const val MAX_LOG_LENGTH = 3000
+
+        /**
+         * How many characters a shortened log may give up in order to stop at the end of a line.
+         * Without this bound, a log with one very long line could lose nearly all of its text.
+         */
+        private const val MAX_LINE_BACKTRACK = 300
+
         fun uploadLog(excetionlog: CharSequence?) {
             if (TextUtils.isEmpty(excetionlog)) return
             // TextUtils.isEmpty has already returned for null, so the !! cannot throw. A
-            // 4500-character log sends characters 0 to 2999, while a log of exactly 3000
-            // characters is sent whole.
-            if (excetionlog!!.length > 3000) {
-                val subSequence = excetionlog.subSequence(0, 3000)
-                uploadExceptionLog(subSequence.toString())
+            // 4500-character log is shortened and says so in its last line, while a log of
+            // exactly 3000 characters is sent whole.
+            if (excetionlog!!.length > MAX_LOG_LENGTH) {
+                uploadExceptionLog(shortenLog(excetionlog))
             } else {
                 uploadExceptionLog(excetionlog)
             }
@@ -33,7 +42,8 @@
         /**
          * Sends {"model":{"appSource":"Android","appTime":epoch millis as a
          * string,"logText":text}}. The "" + concatenation turns appTime into a string. uploadLog
-         * discards the returned Disposable.
+         * discards the returned Disposable. The text is sent as it is passed in, whatever its
+         * length: only uploadLog shortens it.
          */
         fun uploadExceptionLog(excetionlog: CharSequence): Disposable {
             val jsonObject = JSONObject()
@@ -52,6 +62,30 @@
                     .compose(TransformerFactory.ioTransformer())
                     .subscribe(LogUploadSuccessConsumer, LogUploadErrorConsumer)
 
+        }
+
+        /**
+         * Returns the beginning of a log that is longer than MAX_LOG_LENGTH, followed by a line
+         * that tells the reader how many characters are missing. Both together fit the limit.
+         */
+        private fun shortenLog(log: CharSequence): String {
+            // The full length has at least as many digits as the number left out, so the final
+            // note never needs more room than is set aside here.
+            val room = MAX_LOG_LENGTH - cutNote(log.length).length
+            val end = endOfKeptText(log, room)
+            return log.subSequence(0, end).toString() + cutNote(log.length - end)
+        }
+
+        private fun cutNote(leftOut: Int): String = "\n[log cut, $leftOut characters left out]"
+
+        /**
+         * Prefers the last line break within reach, so that no stack frame is sent half. Failing
+         * that, the text fills the room, but a surrogate pair is never split.
+         */
+        private fun endOfKeptText(log: CharSequence, room: Int): Int {
+            val lineEnd = log.lastIndexOf('\n', room)
+            if (lineEnd >= room - MAX_LINE_BACKTRACK) return lineEnd
+            return if (log[room - 1].isHighSurrogate()) room - 1 else room
         }
 
         /**
